Once an item has been shown, the detail screen keeps treating it as the current item even after the screen switches to the loading spinner or the error view. The share action stays in the menu and still works while the screen shows an error or is reloading, because only a successful load refreshes the menu. Button taps that land while the screen is changing are also carried out even though their view is no longer on screen. Share and the buttons should only act on what the screen actually shows.

The screen has three views: a progress bar, the content view and an error view. `showProgress`, `showError` and `showContent` each switch visibility by hand, and only `showContent` stores the item in the private `item` field and calls `invalidateOptionsMenu()`. `canShare()` returns true when `item` is non-null and its status is `SkinStatus.APPROVED`. The subclass hides or shows the share entry in its prepared menu by asking `canShare()`.

The problem is that nothing ever clears `item` or refreshes the menu after the content has been left. Once one approved item has been drawn, a later `showProgress()` or `showError()` hides the content view but leaves `item` pointing at the old item. The menu is not invalidated either, so the share entry stays visible while the spinner or the error text is on screen. `canShare()` keeps answering true for an item the user can no longer see.

`onOptionsItemSelected` makes this worse because it does not consult `canShare()` at all. When the share item id arrives, it casts the presenter to `OnShareListener` and calls `onShareRequested()` without any check. The menu entry's visibility is the only guard, and that visibility is stale. The presenter probably shares whatever it last loaded, so a share tapped during a failed reload sends out an item the screen is reporting as unavailable.

Here is an example. An approved item loads, so `showContent` sets `item` to it, the content becomes visible and the menu is invalidated. `canShare()` is true and share appears. A reload then fails and calls `showError()`. Today, the error view is visible, `item` is still the approved item, the menu is not rebuilt and share stays usable. After the fix, `showError()` drops `item`, records that the error view is showing and invalidates the menu. `canShare()` then returns false, so the entry disappears. A share that still arrives is ignored.

A second example starts from the same approved item and then calls `showProgress()` for a refresh. Today the spinner shows with share still in the menu. After the fix share is gone until `showContent` runs again, and it comes back only if the new status is still `APPROVED`.

The buttons have a related weakness. `onPostCreate` wires install, cancel, like and retry straight to the abstract `on...Requested` methods, with nothing that ties a tap to the view the button lives in. Install, cancel and like belong to the content view, and retry belongs to the error view. A tap that is already queued when the screen switches is still delivered. For example, a quick double tap on retry probably starts two loads, because the first tap leads to `showProgress()` but the second click is already on its way. The same can happen to an install or like tap that lands just as the content is replaced by the spinner.

I want the activity to know which of its three views is on screen, as a single fact. I will add a small private nested enum with `PROGRESS`, `ERROR` and `CONTENT`, and a field holding the current one. The field stays null until the first `show...` call. One private method, `showOnly`, records the new state, sets the three visibilities from it and invalidates the options menu. `showProgress`, `showError` and `showContent` all go through it, so the views, the stored state and the menu cannot drift apart again. `showProgress` and `showError` also set `item` to null before switching, because the content has left the screen.

I considered a smaller fix that only adds `item = null` and `invalidateOptionsMenu()` to `showProgress` and `showError`. That fixes the menu but leaves the buttons unguarded. It also leaves `canShare()` inferring the screen from whether an item happens to be stored. I also considered reading `getContentView().getVisibility()` in each check. That relies on views the subclass supplies, and the subclass might toggle them for its own reasons. An explicit state owned by this class is more reliable, and the visibility code is already duplicated three times and is easier to keep in one place.

With the state in place, each click listener checks it before calling its abstract method through a private `isShowing` helper. Install, cancel and like run only while `CONTENT` is showing, and retry runs only while `ERROR` is showing. `canShare()` also requires `CONTENT`, on top of the existing null and `APPROVED` checks. `onOptionsItemSelected` calls `onShareRequested()` only when `canShare()` is true. It still returns true for the share id in every case, so the menu event counts as handled as it does today. Other ids still fall through to `super.onOptionsItemSelected`.

A few edge cases need care. Before any `show...` call the state is null, so every button tap and share is ignored. That seems right, because nothing has been drawn yet and the presenter probably calls one of the show methods right away. Nested enums are implicitly static, so declaring one inside the generic class is fine. The order in which the three visibilities are set does not matter, since all of them happen in one pass on the UI thread. `showContent` keeps setting `item` before `showPreview` and keeps its button logic. Only its last four lines, which hide progress and error, show content and invalidate the menu, are replaced by one call to `showOnly`. The menu is therefore still refreshed at the same point.

Callers keep everything they rely on. The subclass's menu code still calls `canShare()` with the same signature, and the presenter still implements `OnShareListener` and receives `onShareRequested()`. The subclass's own `onOptionsItemSelected` override probably delegates to this one and still gets true for the share id. No public or abstract method is added, renamed or removed. The only new names are private.

I also have to correct the comments. The `onPostCreate` comment should say that a click counts only while its view is on screen. The `canShare()` comment should say that sharing requires the item to be the one currently shown. `showOnly` gets a short comment explaining that it switches the three views and refreshes the menu.

A test should show content for an approved item and then call `showError()`, then assert that `canShare()` is false and that a share selection does not reach the presenter. It should repeat that check with `showProgress()`. After a new `showContent` with an approved item, `canShare()` should be true again. It should also check that a retry click while the content is showing, or an install click while the error view is showing, does not reach `onRetryRequested` or `onInstallRequested`. Finally, a click made before any show method has run should reach neither.

@@ -28,7 +28,14 @@
         void onShareRequested();
     }
 
+    /** Which of the three views the screen is showing; null until the first one is shown. */
+    private enum Screen {
+        PROGRESS, ERROR, CONTENT
+    }
+
     private T item;
+
+    private Screen screen;
 
     public abstract Presenter createDetailPresenter();
 
@@ -71,6 +78,8 @@
 
     /**
      * The subclass sets its layout in onCreate, so the buttons are wired once that has run.
+     * A click only counts while the view holding its button is the one on screen, so a tap
+     * that lands as the screen changes does not act on an item that is no longer shown.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -78,25 +87,33 @@
         getInstallButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInstallRequested();
+                if (isShowing(Screen.CONTENT)) {
+                    onInstallRequested();
+                }
             }
         });
         getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancelRequested();
+                if (isShowing(Screen.CONTENT)) {
+                    onCancelRequested();
+                }
             }
         });
         getLikeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLikeRequested();
+                if (isShowing(Screen.CONTENT)) {
+                    onLikeRequested();
+                }
             }
         });
         getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRetryRequested();
+                if (isShowing(Screen.ERROR)) {
+                    onRetryRequested();
+                }
             }
         });
     }
@@ -118,17 +135,31 @@
     }
 
     public void showProgress() {
-        getContentView().setVisibility(View.GONE);
-        getErrorView().setVisibility(View.GONE);
-        getProgressBar().setVisibility(View.VISIBLE);
+        item = null;
+        showOnly(Screen.PROGRESS);
     }
 
     public void showError() {
         ((TextView) findViewById(R.id.text_view_error)).setText(NetworkUtils.isOnline(this)
                 ? R.string.error_unexpected_description : R.string.error_offline_description);
-        getProgressBar().setVisibility(View.GONE);
-        getContentView().setVisibility(View.GONE);
-        getErrorView().setVisibility(View.VISIBLE);
+        item = null;
+        showOnly(Screen.ERROR);
+    }
+
+    /**
+     * Makes one of the three views visible and hides the other two, then refreshes the menu so
+     * the share item follows what is on screen.
+     */
+    private void showOnly(Screen next) {
+        screen = next;
+        getProgressBar().setVisibility(next == Screen.PROGRESS ? View.VISIBLE : View.GONE);
+        getErrorView().setVisibility(next == Screen.ERROR ? View.VISIBLE : View.GONE);
+        getContentView().setVisibility(next == Screen.CONTENT ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isShowing(Screen expected) {
+        return screen == expected;
     }
 
     /**
@@ -147,23 +178,24 @@
         getLikeButton().setVisibility(!rejected && !allowCancel ? View.VISIBLE : View.GONE);
         getLikeButton().setText(getString(R.string.detail_like_count, item.getLikeCount()));
         showPreview(item);
-        getProgressBar().setVisibility(View.GONE);
-        getErrorView().setVisibility(View.GONE);
-        getContentView().setVisibility(View.VISIBLE);
-        invalidateOptionsMenu();
-    }
-
-    /**
-     * Only an approved item is public, so only that one can be shared.
+        showOnly(Screen.CONTENT);
+    }
+
+    /**
+     * Only an approved item is public, so only that one can be shared, and only while it is the
+     * item on screen.
      */
     public boolean canShare() {
-        return item != null && item.getStatus() == SkinStatus.APPROVED;
+        return isShowing(Screen.CONTENT) && item != null
+                && item.getStatus() == SkinStatus.APPROVED;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_share) {
-            ((OnShareListener) getDetailPresenter()).onShareRequested();
+            if (canShare()) {
+                ((OnShareListener) getDetailPresenter()).onShareRequested();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
